Every call to updateItems redraws the whole contact list, even when one entry was added or nothing changed. Please make an update touch only the rows that really differ, judged by entry equality, while dividers stay right: every row has one except the last. Filling an empty list or clearing it may still redraw everything.

Assigning pageResponse today leaves the visible rows in their old styling; it should restyle them at once. The adapter should also keep its own copy of the list, so altering a list or an entry after handing it over is not a way to update rows.

Today updateItems stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. The adapter does hold both pieces of information it needs, the list on display and the incoming one, but it overwrites the first before anyone compares them.

The comparison itself is a job for DiffUtil, which comes with the recyclerview library this adapter already builds on. I could instead have the owner call finer methods such as one for adding and one for removing, but that pushes bookkeeping onto callers that only want to hand over a list. The dialog that owns this adapter calls updateItems with its items, and that call should compile and mean the same thing afterwards. So the signature stays, including the nullable parameter and its name.

The trap in this adapter is the divider. A row's border colour depends on adapterPosition compared with itemCount - 1, not on the entry. Redrawing everything hides that dependency. A plain comparison of entries would get it wrong: take A, B, C followed by A, B, C, D. C equals C, so it would be left alone and keep its transparent border while D appears below it. The comparison therefore has to treat an equal entry as needing work whenever it was last and no longer is, or the other way round.

With that rule, the example runs like this. Under the present lines all four rows are bound. Under the new ones A and B are untouched, C is reported as changed because its old index 2 was the last index and the new last index is 3, and D is inserted. When C is bound again, adapterPosition is 2 and itemCount - 1 is 3, so it takes provideBorderColor. Shrinking A, B, C to A, B works in reverse: C is removed, and B, at index 1 of a two-row list, turns transparent.

For C only the divider is out of date, so I want to avoid a full bind. A change payload does that: the three-argument onBindViewHolder receives it and calls a small bindDivider in the holder. When the payload list is empty it defers to the superclass, which goes on to the ordinary bind. A payload also lets the default item animator reuse the same holder, so C should not cross-fade just to gain a line. Since the divider is the sole reason an equal entry is ever reported as changed, a single payload value is enough and needs no further inspection. The full bind ends in the same bindDivider, so the colour rule lives in one place, and that function also executes the pending bindings.

I match entries by equality rather than by an identifier, because nothing in this adapter says which field identifies a contact. The consequence is that an entry with an edited field appears as one row removed and another inserted, which still shows the right content. FoodCourtCommonContactItem is probably a data class; that has to be checked. If it is not, fresh instances simply count as different and are replaced, which costs work but shows nothing wrong.

Keeping the caller's reference becomes dangerous once old and new are compared. If the owner adds to the same mutable list and passes it again, both sides are the same object and the comparison finds no difference. Taking a copy with toList fixes that. It cannot help when an entry object itself is altered in place, because the copy shares the entries; today such an entry is picked up by the next call, and afterwards it is not. I accept that and state it in the KDoc, but the owner should be checked for that habit.

Styling needs separate care. pageResponse is a public var, and every bind reads its colours, text size and font from it. At present assigning it does nothing by itself, and the next updateItems happens to apply it because everything is redrawn. With a comparison of entries alone, that accident disappears and unchanged rows would keep the old colours. So the property gets a setter that calls notifyDataSetChanged, which is fair because a new response can affect every row. The constructor keeps its parameter name, so constructing the adapter looks the same.

Going from no rows to some, or from some to none, has nothing to compare. I keep notifyDataSetChanged for those two cases. That also means the first fill of the dialog behaves as it does now, instead of gaining insert animations. A null argument is stored as an empty list, which displays the same zero rows.

The comparison runs on the calling thread. For a list of contacts that is probably short this is fine, and it keeps the stored list and the notifications in step. A background comparison would add ordering questions between quick successive updates for little gain.

A test should register an adapter data observer and pin down the notifications. Passing an equal list twice yields none the second time; appending D to A, B, C yields one insert at 3 and one change at 2 carrying a payload; growing the same mutable list and passing it again still reports the insert. Assigning pageResponse should signal a full change, as should filling and clearing. A bound-row check on C before and after the append covers the divider colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contact entries in a RecyclerView, styles each row from the page response and
- * reports taps to a listener. The owner supplies rows through updateItems, which replaces the
- * whole list and redraws every row. getItemCount and onBindViewHolder both read that same list and
+ * reports taps to a listener. The owner supplies rows through updateItems, which keeps a copy of
+ * the list and redraws only the rows that differ from those shown; a new page response redraws
+ * them all. getItemCount and onBindViewHolder both read that same copy and
  * treat null as empty. Each holder registers its click handler once, when it is created, and looks
  * up the tapped row by its current adapter position, so a tap resolves against the latest list.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.foodcourt.R
 import com.kotlin.mNative.foodcourt.databinding.FoodCourtCommonContactItemBinding
@@ -23,7 +25,7 @@
  *
  */
 class FoodCourtCommonContactAdapter(
-    var pageResponse: FoodCourtPageResponse,
+    pageResponse: FoodCourtPageResponse,
     val listener: FoodCourtCommonContactListener
 ) : RecyclerView.Adapter<FoodCourtCommonContactAdapter.FoodCourtCommonContactVH>() {
 
@@ -31,19 +33,33 @@
         fun onContactSelected(item: FoodCourtCommonContactItem)
     }
 
+    // Styles every row, so a new response redraws the whole list.
+    var pageResponse: FoodCourtPageResponse = pageResponse
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Null until updateItems is first called; until then the adapter shows zero rows.
      */
     private var mItems: List<FoodCourtCommonContactItem>? = null
 
     /**
-     * Update the data of the adapter
+     * Update the data of the adapter. Rows whose entry equals one already shown are left alone, so
+     * pass a changed entry as a new object instead of altering the old one in place.
      *
      * @param mItems  List of items to update in the list
      */
     fun updateItems(mItems: List<FoodCourtCommonContactItem>?) {
-        this.mItems = mItems
-        notifyDataSetChanged()
+        val oldItems = this.mItems.orEmpty()
+        val newItems = mItems.orEmpty().toList()
+        this.mItems = newItems
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ContactDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodCourtCommonContactVH {
@@ -59,6 +75,11 @@
         // getOrNull hands bind a null for an out-of-range position, which unbinds the row instead
         // of throwing.
         holder.bind(mItems?.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(holder: FoodCourtCommonContactVH, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is the one from ContactDiffCallback, which means "divider only".
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else holder.bindDivider()
     }
 
     /**
@@ -89,14 +110,33 @@
             item?.let {
                 binding.contactItem = it
                 binding.menuTextColor = pageResponse.provideMenuTextColor()
-                // The last row gets no divider: with three items, positions 0 and 1 use the page
-                // border colour and position 2 is transparent.
-                binding.borderColor =
-                    if (adapterPosition != itemCount - 1) pageResponse.provideBorderColor() else Color.TRANSPARENT
                 binding.contentTextSize = pageResponse.provideContentTextSize()
                 binding.pageFont = pageResponse.providePageFont()
-                binding.executePendingBindings()
+                bindDivider()
             } ?: binding.unbind()
         }
+
+        fun bindDivider() {
+            // The last row gets no divider: with three items, positions 0 and 1 use the page
+            // border colour and position 2 is transparent.
+            binding.borderColor =
+                if (adapterPosition != itemCount - 1) pageResponse.provideBorderColor() else Color.TRANSPARENT
+            binding.executePendingBindings()
+        }
+    }
+
+    // Equal entries need work only when one is the last row and the other is not, because that
+    // decides the divider.
+    private class ContactDiffCallback(
+        private val oldItems: List<FoodCourtCommonContactItem>,
+        private val newItems: List<FoodCourtCommonContactItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "divider"
     }
 }
